The record's reward_extend bonus is kept only as a float, while every other reward amount in the record stays as text. A bonus such as 0.1 can therefore only be read back approximately: widened to double it becomes 0.10000000149011612. Any code adding it to other amounts inherits that error. The record should also offer the bonus as an exact decimal, without changing the existing float accessor or the JSON form of the record.

Right now reward_extend is the one non-String scalar in the log record. Its getter returns the raw float, and its setter stores whatever float it is given. The JSON layer probably fills it through setReward_extend(float), so a server value like "0.1" becomes 0.1f. That float is the nearest binary value, not one tenth. Read through getReward_extend() it is still 0.1f. But as soon as a caller widens it to double, or wraps it with the BigDecimal(double) constructor, the error shows: 0.1f becomes 0.10000000149011612, or 0.100000001490116119384765625 as a BigDecimal. The neighbouring reward, member_reward and integral fields arrive as text, so any sum of reward plus bonus mixes an exact decimal with an inexact binary value.

Changing the field type to String or BigDecimal is the obvious alternative, but getReward_extend() returning float is part of the record's public shape. Other code may already compare or format it as a float. The JSON mapping also goes through the float setter, so storing something else would not recover more digits anyway. Instead I keep the float and derive an exact decimal from it. Float.toString gives the shortest decimal string that reads back as the same float, which is the text the value was most likely parsed from. Building a BigDecimal from that string gives exactly 0.1 for 0.1f, 2.5 for 2.5f, and 0.0 for an unset field.

The accessor is named rewardExtendDecimal rather than getReward_extendDecimal on purpose. The record is serialized and parsed back when it is passed to the audit screen, and a get-prefixed method would probably add a new property to that JSON. A name without the prefix keeps the serialized form exactly as it is today. For the same reason the getter and setter stay untouched, so every existing read of getReward_extend() gets the same float as before.

For edge cases, Float.toString yields "NaN", "Infinity" or "-Infinity" for non-finite values, and BigDecimal rejects those strings. The new method therefore returns null for them instead of throwing. Very small or very large values come out in exponent form, such as "1.0E-5", which the BigDecimal string constructor accepts. Negative values keep their sign. The field comment currently only notes the approximation, so it needs to point readers to the exact accessor. The class needs an import of java.math.BigDecimal next to the existing List import.

A test should set 0.1f and expect the new accessor to equal new BigDecimal("0.1"), and should check that an unset record gives a value equal to zero. It should confirm that setting Float.NaN gives null and that getReward_extend() still returns the same float that was set. A round trip through the JSON library should produce no key other than the ones the record has today.

@@ -8,6 +8,7 @@
  */
 package com.telsalia.fish.union;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -87,7 +88,8 @@
         private String title;
         /**
          * The only non-String scalar in the record: a float that defaults to 0.0f and holds
-         * decimals such as 0.1 only approximately.
+         * decimals such as 0.1 only approximately, so widening it to double gives
+         * 0.10000000149011612. rewardExtendDecimal() returns the exact decimal the float stands for.
          */
         private float reward_extend;
         private String reward;
@@ -253,6 +255,19 @@
             this.reward_extend = reward_extend;
         }
 
+        /**
+         * Returns reward_extend as the shortest decimal that reads back as the same float, so 0.1f
+         * gives exactly 0.1 and an unset value gives 0.0. The name has no get prefix so that JSON
+         * serialization of this record does not gain an extra property. NaN and infinities have no
+         * decimal form and yield null.
+         */
+        public BigDecimal rewardExtendDecimal() {
+            if (Float.isNaN(reward_extend) || Float.isInfinite(reward_extend)) {
+                return null;
+            }
+            return new BigDecimal(Float.toString(reward_extend));
+        }
+
         public String getReward() {
             return reward;
         }
